Each trip row on the approval detail page always shows its date as "start 至 end". A one-day trip reads awkwardly, for example "2020-05-01 至 2020-05-01". A trip with a missing date shows the literal word "null" on one side of the range. The date row should show a single date when the trip starts and ends on the same day or only one date is known, and stay blank when neither is known.

Today addTrip builds the date row by plain string concatenation: trip.getStartAtDate(), the separator " 至 ", and trip.getEndAtDate(). Concatenation does nothing special with the values it joins. Two identical dates therefore repeat themselves. A null date becomes the four letters "null". An empty date leaves a dangling separator, such as " 至 2020-05-03". Nothing in the row checks what the bean hands over. The duration and city fields are passed straight to setText, so only the date row has this joining problem.

I want a small private helper next to addTrip that takes the two dates and returns the text for the row. There are four cases. Both dates present and different give the same range as today. Both present and equal give the date once. Only one present gives that one. Neither present gives an empty string. I use TextUtils.isEmpty for the presence checks because the file already uses it for the same kind of test on getHurry. It treats null and "" alike, which is exactly the split I need. The getters are concatenated today, so they are probably plain strings, and the helper takes two String parameters. That still has to hold for the Trip bean.

I keep the logic out of the headline branch and out of showFormInfo. The date is a property of one trip, and addTrip is already the single place where a Trip becomes a row. A separate method keeps addTrip readable and gives one obvious unit to test. I do not try to parse or reformat the dates themselves. The server's format stays exactly as delivered, and the only change is which of the two values appear and whether the separator is shown. The helper's comment spells out the four cases so the javadoc on addTrip, which only talks about inflation and the headline, stays accurate.

Some examples. With start "2020-05-01" and end "2020-05-03", the row reads "2020-05-01 至 2020-05-03" both before and after the change. With start and end both "2020-05-01", it reads "2020-05-01 至 2020-05-01" today and "2020-05-01" afterwards. With start "2020-05-01" and end null, it reads "2020-05-01 至 null" today and "2020-05-01" afterwards. With both null, today's "null 至 null" becomes an empty row.

The comparison uses String.equals. Dates that differ only in formatting, such as a trailing time part on one side, still show as a range. That is the conservative outcome. Callers are unaffected: showFormInfo and showWorkflow keep their signatures, and the activity calls them as before. A test should pin down the four cases above, plus an empty string being treated the same as null.

@@ -184,7 +184,7 @@
         } else {
             tvHeadline.setText("出差明细" + position);
         }
-        tvDate.setText(trip.getStartAtDate()+" 至 "+trip.getEndAtDate());
+        tvDate.setText(formatTripDate(trip.getStartAtDate(), trip.getEndAtDate()));
         tvDuration.setText((trip.getEvectionDuration()));
         tvStartCity.setText(trip.getStartCity());
         tvEndCity.setText(trip.getEndCity());
@@ -192,4 +192,27 @@
         layoutTrips.addView(view);
     }
 
+    /**
+     * Builds the text of a trip's date row. Two different dates give "start 至 end". A trip that
+     * starts and ends on the same day, or that has only one of its dates, shows that single date.
+     * With both dates missing the row is left empty.
+     */
+    private String formatTripDate(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            if (startDate.equals(endDate)) {
+                return startDate;
+            }
+            return startDate + " 至 " + endDate;
+        }
+        if (hasStart) {
+            return startDate;
+        }
+        if (hasEnd) {
+            return endDate;
+        }
+        return "";
+    }
+
 }
